The recent-study list mixes training courses and exams in one paged list, so a user who only wants their exams has to scroll past every course. Let the user narrow the list to 全部, 培训 or 考试 from a row just above it, with 全部 as the default and the choice kept when the screen is recreated. If loaded pages hold nothing of the chosen kind, further pages should be tried, within a sensible limit, before the user has to ask for more. Paging must also stay correct after a failed refresh, which today makes the next load-more repeat rows already shown.

The list shows two kinds of row, and the code already tells them apart in two places. The bind block and the item click listener both test item.planMode == "2" and treat a match as an exam and anything else as a course. The user sees the difference in each row but cannot act on it, because every page goes into the adapter whole.

The obvious way to filter would be to ask the server for one kind only. However, getRecentStudyList is called here with a page number and nothing else, and I have no evidence that the endpoint accepts a kind. Inventing a request parameter would be a guess about a protocol, so I filter on the client using planMode, which every row already carries.

Client-side filtering means the adapter can no longer be the only holder of the rows. If the user picks 考试 and later returns to 全部, the courses must come back without another request. I therefore keep every loaded row in loadedRows, in server order, and give the adapter only the rows that match the current StudyFilter. The test for an exam moves into one small isExam property, so that the filter, the label logic and the click target cannot drift apart.

The awkward part is paging. A page of 10 rows may contain no exam at all, and with 考试 selected a load-more would then fetch a page and visibly do nothing. On a refresh it would be worse, because the empty view would appear although exams exist on page 2. So getRecentStudy keeps fetching while the page it has just received holds no matching row and was full. With 全部 selected, a full page always matches, so exactly one page is fetched per call, as today.

Here is an example. Page 1 holds 10 courses, and page 2 holds 7 courses and 3 exams. A refresh today puts the 10 courses in the adapter and stops. With 考试 selected, the new loop sees no match on page 1 and a size of 10, so it asks for page 2, finds 3 matches and stops with pageNo at 2. For a moment after page 1 the empty view may show, which I accept, because holding the update back would leave stale rows on screen if page 2 failed.

That loop needs a bound. A user with a long history of courses would otherwise trigger a long run of requests from one tap. Some paging back ends also answer a page number past the end with the last page again, and if that page is full and has no match, the loop would never finish. I stop after MAX_PAGES_PER_LOAD, which is 5. The user can then pull for more, and the next call continues from the following page.

The pageNo handling has to change for this, and it has a fault of its own. Today onStart sets pageNo to 1 for a refresh or increments it for a load-more, and onError only undoes the increment. Suppose pages 1 to 3 are on screen and a refresh fails. pageNo stays at 1 while the adapter still shows three pages, so the next load-more asks for page 2 and appends rows that are already there.

Stepping pageNo back in onError cannot describe a run that fetches several pages and then fails part way. Instead, pageNo now means the last page that was actually received, and it is assigned only after a page arrives. In the failed-refresh example it remains 3 and the next load-more asks for page 4. It starts at 0, so a load-more after a failed first load asks for page 1 rather than page 2. For that reason the choice between replacing and appending depends on page == 1 and not on isRefersh.

Partial success needs care in one more spot. If a refresh receives page 1 and then fails on page 2, the list has been replaced, but the refresh layout still holds the status from the earlier list, which may say that nothing more is available. In that case onError passes the current hasMore to setLayoutStatus. When no page arrived at all, the error path leaves the layout alone, as it does today.

Choosing a filter can start a load, so loads can now overlap more easily than when only onViewCreated and gestures started them. runningLoad holds a token for the current run. A load-more that arrives during another run returns at once, since the current run is already going to extend the list. A refresh always starts and takes over the token. The older run notices this after its request returns and leaves its rows out, so an old page cannot land behind a fresh page 1.

A tap while a load is running needs no extra request. The loop reads studyFilter again for each page, so rows arriving after the tap are matched against the new choice, and the run continues if that choice still finds nothing. The tap itself rebuilds the adapter from loadedRows. Only when nothing matches and hasMore is true does it ask for another page.

For the control I build a RadioGroup in code and add it as a second header view below headerBinding.root. A new layout resource would also work, but three buttons do not justify one, and radio buttons announce their checked state to accessibility services. The text colours reuse orenge_color and c_999. Because headerWithEmptyEnable is already true, the row stays available when the filter leaves nothing, which matters since it is the only way back to 全部.

The selected filter is written in onSaveInstanceState by name and read back in onViewCreated before the row is built, so the right button is checked and the first load already honours the choice. An unknown name falls back to the current value. The list itself is not saved, because onViewCreated starts a refresh anyway. Callers that construct MyStudyFragment() need no change, as the constructor still takes no arguments.

Tests should pin down that 全部 gives the same rows and one request per load, and that 考试 and 培训 split a mixed page by planMode. They should also cover a first page with no match followed by one with a match, the stop after 5 pages, and a failed refresh followed by a load-more, which must ask for the page after the last one received. The overlap case also deserves a test: a load-more response that arrives after a newer refresh has begun must not reach the adapter.

@@ -3,18 +3,26 @@
  * header of buttons that open the other study screens. onViewCreated builds the header, attaches
  * the adapter, wires the item clicks and the refresh and load-more gestures, and then starts the
  * first load. Both gestures go through getRecentStudy, which loads two state dictionaries once and
- * then one page of rows. The adapter's bind block reads those dictionaries to turn each row's
- * state into a label, so they must be filled before the rows arrive. pageNo is changed by each
- * call's start handler and stepped back by its error handler.
+ * then the next rows. The adapter's bind block reads those dictionaries to turn each row's
+ * state into a label, so they must be filled before the rows arrive. pageNo is the last page
+ * received and changes only when a page arrives.
+ *
+ * A second header row narrows the list to training or exams. The server is always asked for both
+ * kinds: loadedRows keeps everything received, and the adapter holds only the rows that match
+ * studyFilter.
  */
 package com.ixvafen.safetrain.ui.study
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import com.ixvafen.base.base.BaseFragment
 import com.ixvafen.base.base.DataBindingAdapter
@@ -34,6 +42,32 @@
 import com.ixvafen.safetrain.ui.TestStartActivity
 import com.ixvafen.safetrain.ui.Testing2Activity
 
+// A page with this many rows is full, so another one may follow.
+private const val PAGE_SIZE = 10
+
+// The most pages one load fetches while looking for a row that matches the filter.
+private const val MAX_PAGES_PER_LOAD = 5
+
+private const val STATE_FILTER = "studyFilter"
+
+private val ClassInfo.isExam: Boolean
+    get() = planMode == "2"
+
+/**
+ * The choices in the row above the recent list, in display order.
+ */
+private enum class StudyFilter(val label: String) {
+    ALL("全部"),
+    TRAIN("培训"),
+    EXAM("考试");
+
+    fun matches(item: ClassInfo): Boolean = when (this) {
+        ALL -> true
+        TRAIN -> !item.isExam
+        EXAM -> item.isExam
+    }
+}
+
 /**
  * 我的学习
  */
@@ -45,7 +79,7 @@
         // in lessons.
         DataBindingAdapter<ClassInfo, ItemRecentlyStudyBinding>(R.layout.item_recently_study) { binding, item, _ ->
             binding.classInfo = item
-            if (item.planMode == "2") {
+            if (item.isExam) {
                 //考试
                 val list =
                     examDicts.filter { it.dictValue == item.state }
@@ -89,7 +123,16 @@
         }
     }
 
-    private var pageNo = 1
+    // The last page received; 0 until the first one arrives.
+    private var pageNo = 0
+    // Whether the last page received was full.
+    private var hasMore = false
+    // Every row received since page 1, in server order and regardless of the filter.
+    private val loadedRows = arrayListOf<ClassInfo>()
+    private var studyFilter = StudyFilter.ALL
+    // Identifies the load whose rows may still be shown; null when no load is running.
+    private var runningLoad: Any? = null
+
     /**
      * Each list is filled at most once per fragment instance. A dictionary request that returns an
      * empty list is sent again on the next load.
@@ -97,7 +140,15 @@
     private val trainDicts = arrayListOf<TrainDictBean>()
     private val examDicts = arrayListOf<TrainDictBean>()
 
+    /**
+     * Loads the next page, or page 1 on a refresh, and goes on to further pages while the filter
+     * hides every row received. A load-more is ignored while another load is running. A refresh
+     * always starts, and the rows of the load it replaces are dropped.
+     */
     private fun getRecentStudy(isRefersh: Boolean) {
+        if (!isRefersh && runningLoad != null) return
+        val load = Any()
+        var pagesLoaded = 0
         launch({
             // Both dictionaries are loaded before the page, so that rows bound right after this
             // call already have labels to match.
@@ -109,39 +160,65 @@
                 val list = SafeTrainRepository.getDictList("exam_state")
                 examDicts.addAll(list)
             }
-            val data =
-                SafeTrainRepository.getRecentStudyList(
-                    pageNo
-                )
-            // setLayoutStatus gets true only when exactly 10 rows came back, a full page by this
-            // count.
-            binding.srlRecentlyStudy.setLayoutStatus(data.rows.size == 10)
-            if (isRefersh) {
-                // The empty view is attached only on a refresh, and only once. Until the first
-                // refresh succeeds, the list has no empty view.
-                if (!adapter.hasEmptyView()) {
-                    adapter.setEmptyView(R.layout.layout_empty2)
+            var page = if (isRefersh) 1 else pageNo + 1
+            do {
+                val data = SafeTrainRepository.getRecentStudyList(page)
+                // A newer refresh has taken over, so this page no longer belongs to the list.
+                if (runningLoad !== load) break
+                // The filter is read again for each page, because the user may change it while a
+                // request is running.
+                val matched = data.rows.filter { studyFilter.matches(it) }
+                if (page == 1) {
+                    // Until page 1 has arrived, the list has no empty view.
+                    if (!adapter.hasEmptyView()) {
+                        adapter.setEmptyView(R.layout.layout_empty2)
+                    }
+                    loadedRows.clear()
+                    // Copying the rows into a new ArrayList gives the adapter its own mutable
+                    // list, which later addData calls append to.
+                    adapter.setNewInstance(ArrayList(matched))
+                } else {
+                    // Later pages go after the rows already shown.
+                    adapter.addData(matched)
                 }
-                // Copying the rows into a new ArrayList gives the adapter its own mutable list,
-                // which later addData calls append to.
-                adapter.setNewInstance(ArrayList(data.rows))
-            } else {
-                // Load-more appends the new page after the rows already shown.
-                adapter.addData(data.rows)
+                loadedRows.addAll(data.rows)
+                hasMore = data.rows.size == PAGE_SIZE
+                pageNo = page
+                page++
+                pagesLoaded++
+            } while (matched.isEmpty() && hasMore && pagesLoaded < MAX_PAGES_PER_LOAD)
+            if (runningLoad === load) {
+                runningLoad = null
+                binding.srlRecentlyStudy.setLayoutStatus(hasMore)
             }
         }, onError = {
-            // A failed load-more steps pageNo back so the same page is asked for again.
-            if (!isRefersh) pageNo--
+            // pageNo still names the last page received, so the failed page is asked for again.
+            if (runningLoad === load) {
+                runningLoad = null
+                // Some pages arrived before the failure, so the layout must learn whether more
+                // can follow them.
+                if (pagesLoaded > 0) {
+                    binding.srlRecentlyStudy.setLayoutStatus(hasMore)
+                }
+            }
         }, onStart = {
-            if (isRefersh) {
-                // pageNo changes before the fetch above: a refresh asks for page 1, a load-more
-                // for the next page.
-                pageNo = 1
-            } else {
-                pageNo++
-            }
+            runningLoad = load
         })
 
+    }
+
+    /**
+     * Shows the loaded rows that match the new filter, and looks for more if there are none. A
+     * load that is already running picks up the new filter by itself.
+     */
+    private fun onFilterSelected(filter: StudyFilter) {
+        if (filter == studyFilter) return
+        studyFilter = filter
+        val matched = loadedRows.filter { filter.matches(it) }
+        adapter.setNewInstance(ArrayList(matched))
+        if (matched.isEmpty() && hasMore) {
+            getRecentStudy(false)
+        }
     }
 
 
@@ -203,6 +280,39 @@
         headerBinding.tvHistoryScore.setOnClickListener {
             startActivity(Intent(requireContext(), HistoryTestActivity::class.java))
         }
+    }
+
+    /**
+     * Builds the row of filter choices, with the current one checked.
+     */
+    private fun createFilterBar(): RadioGroup {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textColors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(
+                ContextCompat.getColor(requireContext(), R.color.orenge_color),
+                ContextCompat.getColor(requireContext(), R.color.c_999)
+            )
+        )
+        val filterBar = RadioGroup(requireContext())
+        filterBar.orientation = LinearLayout.HORIZONTAL
+        filterBar.setPadding(padding, 0, padding, 0)
+        StudyFilter.values().forEach { filter ->
+            val button = RadioButton(requireContext())
+            // RadioGroup tracks the checked button by id.
+            button.id = View.generateViewId()
+            button.text = filter.label
+            button.setTextColor(textColors)
+            button.setOnClickListener { onFilterSelected(filter) }
+            filterBar.addView(
+                button,
+                RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            if (filter == studyFilter) {
+                filterBar.check(button.id)
+            }
+        }
+        return filterBar
     }
 
     override fun onCreateView(
@@ -223,6 +333,10 @@
             HeaderStudyCenterBinding.inflate(layoutInflater, null, false)
         initHeaderClick(headerBinding)
         adapter.addHeaderView(headerBinding.root)
+        // The saved filter is restored first, so that the row and the first load both use it.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        studyFilter = StudyFilter.values().find { it.name == savedFilter } ?: studyFilter
+        adapter.addHeaderView(createFilterBar())
         // With this flag set, the header stays visible while the empty view is showing.
         adapter.headerWithEmptyEnable = true
         binding.rvRecentlyStudy.adapter = adapter
@@ -231,7 +345,7 @@
         // TrainTaskInfoActivity. Both pass the row's planId and planSonId.
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as ClassInfo
-            if (item.planMode == "2") {
+            if (item.isExam) {
                 //考试
                 startActivity(Intent(requireContext(), TestStartActivity::class.java).apply {
                     putExtra("testType", 6)
@@ -255,7 +369,7 @@
             getRecentStudy(true)
 
         }
-        // A load-more asks for the next page and appends it.
+        // A load-more asks for the next page and appends the rows that match the filter.
         binding.srlRecentlyStudy.setOnLoadMoreListener {
             getRecentStudy(false)
         }
@@ -263,4 +377,9 @@
         getRecentStudy(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, studyFilter.name)
+    }
+
 }
